The vehicle monitor does a full reload every time the screen resumes, even if one finished a few seconds earlier. Coming back from vehicle search or closing a menu therefore refetches the fleet and restarts the one-minute clock. Pull-to-refresh and applying a filter reload without touching the poll, so a timed reload can land seconds after a manual one. A timed reload can also arrive mid-scroll or just before a lazy-loaded page is requested. Polling should keep one steady interval counted from the latest full reload, and a due reload should wait while the list is moving or a page is pending.

Today the polling chain is a single Runnable, UpdateRunnable. Each run calls getPresenter().getVehicles(true) and then reposts itself through handler.postDelayed with 60000L. startFetchingData first removes any pending post through stopFetchingData and then calls UpdateRunnable.run() directly. So every call to startFetchingData produces an immediate full reload, and the next one follows a minute later. startFetchingData is reached from bindViewWithValues, which onResume calls on every resume. That means every resume costs a full reload, no matter how fresh the data is.

On the first resume of a fragment instance the immediate reload is the only way data arrives, because isFirstTime makes bindViewWithValues skip pushing the cached session list. On later resumes the same code already pushes the cached list with setAllVehicleList(list) before polling starts. It then throws away the reason for showing it by reloading straight after. A quick trip to SearchVehicleActivity and back therefore costs a full fetch and resets the minute. Repeated short pauses can keep the list reloading far more often than once a minute.

The other two full reloads bypass the chain entirely. The swipe listener and the filter bottom sheet's onSelectedItems each call getVehicles(true) directly, and the pending post keeps its old deadline. Say a tick fired at 0 seconds and the user pulls to refresh at 50. The list is fetched at 50 and again at 60 by the timer, two full fetches ten seconds apart. Applying a filter behaves the same way.

The poll also ignores what the user is doing. The lazy-loading path in onLoadMore shows the indicator, waits two seconds through Observable.just(true).delay, and only then calls fetchMoreVehicle, which asks for getVehicles(false). A tick inside that window sends a full reload and then, a moment later, the page request on top of it. I expect that to mix the two results badly in the presenter. A reload that finishes during a fling ends in setVehicleAdapter's notifyDataSetChanged, which rebinds every row under the user's finger.

The shape I want is one clock measured from the latest full reload, whatever started it. I will keep the time of the latest full reload request in a field, taken from SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, unlike currentTimeMillis. It starts at a NOT_RELOADED sentinel of -1 so "never" is explicit rather than resting on zero.

All three full reload sources will go through one private method, requestFullReload. It stamps the time, calls getVehicles(true), and, while the fragment is resumed, schedules the next tick a full REFRESH_INTERVAL_MS later. Scheduling happens in a small helper, scheduleNextReload. It always removes the pending UpdateRunnable before posting, so exactly one post stays pending no matter which path asked. That keeps the guarantee the existing comment in startFetchingData cares about: one chain, never two.

startFetchingData then becomes a decision rather than an unconditional run. If nothing has been requested yet, or at least REFRESH_INTERVAL_MS has passed, it reloads at once. Otherwise it posts UpdateRunnable for the remaining part of the interval. Take a reload at time T and a resume at T+20s. Today that resume reloads immediately and the next tick lands at T+80s. Afterwards the cached list from bindViewWithValues stays on screen, no fetch is made, and the next tick lands at T+60s. Take a resume at T+75s instead: the interval has passed, so it reloads at once, as now.

Because replaceFragment is always handed a new VehicleMonitorFragment from the dashboards and MainActivity, each fresh instance starts at NOT_RELOADED. Its first resume therefore still reloads immediately. That matters, since the first bind deliberately skips the cached list and relies on that reload.

UpdateRunnable itself no longer reposts unconditionally. When it comes due it asks shouldPostponeReload, which is true while a lazy-loaded page is pending or while listView.getScrollState() is not SCROLL_STATE_IDLE. In that case it reposts itself after POSTPONE_DELAY_MS, five seconds, and does nothing else. When neither holds it calls requestFullReload, which restarts the full interval. I considered hooking onScrollStateChanged and firing the deferred reload the moment scrolling stops. Polling the state on the next attempt is simpler, and it needs no extra listener next to the existing RecyclerOnScrollListener. A five-second slip on a one-minute poll is harmless.

The pending page is tracked with a boolean that onLoadMore sets when lazy loading is enabled, right where it shows the indicator, and fetchMoreVehicle clears after sending getVehicles(false). I name it lazyPageRequestPending rather than something like isLoading. The code lives inside an anonymous subclass of RecyclerOnScrollListener, and that class probably has loading-state fields of its own; a generic name could be shadowed there without any warning. I clear the flag when the request is sent, not when setAllVehicleList comes back. A failed page request may never call setAllVehicleList, and then polling would postpone forever. The Observable in onLoadMore is never disposed, so fetchMoreVehicle still runs and clears the flag even if the screen pauses during the two seconds.

Pull-to-refresh now calls requestFullReload through a method reference, and the filter callback does the same after saving the statuses to the session. Both stay unconditional user actions: they reload even if the data is fresh and even while a scroll is settling. Only the automatic tick defers. In the earlier example, a refresh at 50 seconds now moves the next tick to 110 seconds, and nothing fires at 60. A lazy-loaded page does not count as a full reload and leaves the clock alone, since it only extends the list.

requestFullReload checks isResumed() before scheduling. The filter dialog's callback could in principle fire when the fragment is not resumed, and restarting polling behind a paused screen would defeat onPause's stopFetchingData. In that case it just reloads and removes any pending post, and the next resume's startFetchingData computes the remaining time from the new stamp. onPause is unchanged: it still removes the pending post first. Pausing does not reset the clock; the elapsed time keeps counting, and a resume picks up from it.

One accepted edge is that the stamp records the request, not a successful response. If a reload fails and the user leaves and returns within the minute, no immediate retry happens. The next tick retries when the interval ends, which is how a failed tick behaves today between ticks anyway. I also need to fix the comments that become false: the UpdateRunnable description, the swipe-refresh remark, the fetchMoreVehicle remark, the startFetchingData explanation, the polling line in bindViewWithValues, and the onResume note. The only new import is android.os.SystemClock.

A test should pin down several things. A fresh fragment reloads exactly once on its first resume. A second resume within the interval makes no getVehicles(true) call and posts a delay equal to the remaining time. A resume after the interval reloads immediately. A swipe or filter reload pushes the next tick a full interval out. A due tick with a non-idle scroll state, or with a lazy page pending, reposts after the postpone delay without calling the presenter. In every case at most one UpdateRunnable is pending on the handler.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -113,15 +114,46 @@
     private Handler handler = new Handler();
 
     /**
-     * Each run asks for a full reload (true) and reposts itself, so a single run starts a chain
-     * that lasts until stopFetchingData removes the pending post.
+     * Time between two full reloads while the screen is resumed, counted from the latest full
+     * reload whichever path asked for it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * How long a due reload waits when the list is moving or a lazy-loaded page is pending.
+     */
+    private static final long POSTPONE_DELAY_MS = 5000L;
+
+    /**
+     * Marks that this fragment instance has not asked for a full reload yet.
+     */
+    private static final long NOT_RELOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest full reload request, from polling,
+     * pull-to-refresh or the filter; NOT_RELOADED until the first one.
+     */
+    private long lastFullReloadAt = NOT_RELOADED;
+
+    /**
+     * True from the lazy-loading indicator showing until its page request has been sent, so a
+     * polling tick does not send a full reload in between.
+     */
+    private boolean lazyPageRequestPending = false;
+
+    /**
+     * A due tick asks for a full reload, which schedules the next tick a full interval later. If
+     * the list is being scrolled or a lazy-loaded page is pending, it only tries again after
+     * POSTPONE_DELAY_MS. Either way one post stays pending until stopFetchingData removes it.
      */
     private Runnable UpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            getPresenter().getVehicles(true);
-            // Refresh the vehicle list every minute
-            handler.postDelayed(this, 60000L);
+            if (shouldPostponeReload()) {
+                scheduleNextReload(POSTPONE_DELAY_MS);
+                return;
+            }
+            requestFullReload();
         }
     };
 
@@ -162,15 +194,17 @@
     }
 
     private void initEvents() {
-        // Pull-to-refresh makes the same call as a polling tick, and hideProgressDialog later ends
-        // the spinner.
-        swipeRefresh.setOnRefreshListener(() -> getPresenter().getVehicles(true));
+        // Pull-to-refresh reloads at once and restarts the polling interval, so no tick follows a
+        // few seconds after a manual refresh; hideProgressDialog later ends the spinner.
+        swipeRefresh.setOnRefreshListener(this::requestFullReload);
 
         listView.addOnScrollListener(new RecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
                 if (getUserSession().isLazyLoadingEnabled()) {
                     showProgressDialog();
+                    // Holds back polling ticks until the page request below has been sent.
+                    lazyPageRequestPending = true;
                     // When lazy loading is on, the indicator shows for two seconds; then
                     // doOnComplete runs fetchMoreVehicle on the main thread because of observeOn.
                     Observable.just(true)
@@ -185,8 +219,12 @@
 
             private void fetchMoreVehicle() {
                 hideProgressDialog();
-                // Passes false, unlike refresh, polling and the filter, which all pass true.
+                // Passes false, unlike the full reloads of refresh, polling and the filter. A page
+                // only extends the list, so it does not restart the polling interval.
                 getPresenter().getVehicles(false);
+                // Cleared once the request is sent rather than on its result, so a failed page
+                // cannot hold polling back for good.
+                lazyPageRequestPending = false;
             }
         });
     }
@@ -210,7 +248,8 @@
                 if (!isFirstTime) {
                     setAllVehicleList(list);
                 }
-                // Polling starts only while resumed; a pause before this runs has stopped it.
+                // Polling starts only while resumed; a pause before this runs has stopped it. On a
+                // later resume the cached list above stays until the next reload is due.
                 if (isResumed()) startFetchingData();
                 scrollToLastViewedItem();
                 // Set last, so the check above skips only the first pass.
@@ -224,9 +263,44 @@
         // Removing any pending post first keeps one chain alive; two resumes would otherwise leave
         // two chains, each reloading once a minute.
         stopFetchingData();
-        // Called directly rather than posted, so the first reload happens at once and the next one
-        // a minute later.
-        UpdateRunnable.run();
+        long sinceLastReload = SystemClock.elapsedRealtime() - lastFullReloadAt;
+        if (lastFullReloadAt == NOT_RELOADED || sinceLastReload >= REFRESH_INTERVAL_MS) {
+            // Never loaded by this instance, or the data is a full interval old: reload at once.
+            requestFullReload();
+        } else {
+            // A full reload was asked for recently, so the cached list is still current; the next
+            // one comes when the interval since that reload ends, not a full minute from now.
+            scheduleNextReload(REFRESH_INTERVAL_MS - sinceLastReload);
+        }
+    }
+
+    /**
+     * Asks for a full reload and restarts the polling interval from now. While not resumed only
+     * the reload is made; startFetchingData schedules the next one on resume.
+     */
+    private void requestFullReload() {
+        lastFullReloadAt = SystemClock.elapsedRealtime();
+        getPresenter().getVehicles(true);
+        if (isResumed()) {
+            scheduleNextReload(REFRESH_INTERVAL_MS);
+        } else {
+            stopFetchingData();
+        }
+    }
+
+    private void scheduleNextReload(long delayMs) {
+        // Only one post is ever pending, whichever path asked for it.
+        handler.removeCallbacks(UpdateRunnable);
+        handler.postDelayed(UpdateRunnable, delayMs);
+    }
+
+    /**
+     * A due tick waits while a lazy-loaded page is about to be requested, or while the list is
+     * dragged or settling, so the reload does not rebind rows under the user's finger.
+     */
+    private boolean shouldPostponeReload() {
+        if (lazyPageRequestPending) return true;
+        return listView != null && listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     private void stopFetchingData() {
@@ -270,7 +344,8 @@
     public void onResume() {
         super.onResume();
         if (getActivity() != null) ((MainActivity) getActivity()).setToolBarTitle(getString(R.string.label_vehicle_monitor));
-        // The list is rebuilt and polling restarted on every resume, not only the first.
+        // The list is rebuilt and polling restarted on every resume, not only the first; a full
+        // reload happens at once only when the last one is an interval old.
         bindViewWithValues();
     }
 
@@ -403,9 +478,9 @@
             @Override
             public void onSelectedItems(List<VehicleStatus> filterList) {
                 // Saved to the session first, so the reload and the next setVehicleAdapter both
-                // use the new filter.
+                // use the new filter. The reload also restarts the polling interval.
                 getUserSession().setSelectedFilterVehicleStatus(filterList);
-                getPresenter().getVehicles(true);
+                requestFullReload();
             }
         });
         if (getFragmentManager() == null) return;
